The code that builds this shape's outline sets every x and y as a separate numbered array slot. A reader has to pair the lines up by hand to see which corner is which, and a mistyped slot number would bend the shape without any error. Make each corner of the outline readable as a single unit. The drawn outline and the text rectangle must stay exactly as they are.

The outline is a start point followed by nine more points, and each coordinate is written with its own assignment into points. The start point takes slots 0 and 1, the first call into android.support.v4.content.a consumes it, and then slots 0 through 17 are filled again for the second call, which gets the count 18. The geometry is simple, but the layout hides it: a corner such as (adj3, y3) is spread over two lines, and the slot numbers carry the pairing. Swapping an even and an odd slot, or repeating one, still compiles and simply draws a wrong corner.

What I want is one line per corner, numbered by its position in the outline. A small private static helper, setVertex, takes the array, a vertex number and an x and y, and does the doubling itself: x goes to 2 * vertex and y to the slot after it. The nine corners then become vertices 0 to 8, and the start point is vertex 0 of its own call. The order around the shape can be read straight down the calls.

The obvious alternative is an array initializer listing the nine pairs. It is compact, but the start point goes through the same points variable, so I would either build a second array or hand the three-argument call an array of a different length. That method probably reads only the first pair, but this would have to be checked, and a tidy-up should not rest on it. Filling the existing array in place leaves both calls with the same arguments, including the count of 18, and the comment about nine pairs stays true.

As an example, take adj as 4320 and y3 as 16200. Today points[2] becomes 4320 and points[3] becomes 16200. With the helper, setVertex(points, 1, adj, y3) computes slot 2 for x and slot 3 for y and stores the same two numbers. At the far end, the last corner now puts adj in slot 16 and 0 in slot 17; vertex 8 gives 2 * 8 = 16 and then 17, so the array is filled exactly to its end and no further. The literals 21600, 10800 and 0 are ints converted to float on assignment today, and they are converted the same way when passed as float parameters, exactly at these sizes.

Overwriting vertex 0 after the first call is what already happens to slots 0 and 1, so the reuse of the array brings nothing new. The text rectangle does not read points at all, so it is unaffected. A test should pin down the order of the corners: with known adjust values and a rect of known size, the ten points of the path should come out the same before and after, with particular attention to the first and last vertex, where a slip in the index arithmetic would show.

@@ -37,27 +37,17 @@
 			Path path = new Path();
 			previousPos.set(0, 0);
 			stroked[0] = true;
-			points[0] = 0;
-			points[1] = 10800;
+			setVertex(points, 0, 0, 10800);
 			android.support.v4.content.a.a(path, previousPos, points);
-			points[0] = adj;
-			points[1] = 21600;
-			points[2] = adj;
-			points[3] = y3;
-			points[4] = adj3;
-			points[5] = y3;
-			points[6] = adj3;
-			points[7] = 21600;
-			points[8] = 21600;
-			points[9] = 10800;
-			points[10] = adj3;
-			points[11] = 0;
-			points[12] = adj3;
-			points[13] = y2;
-			points[14] = adj;
-			points[15] = y2;
-			points[16] = adj;
-			points[17] = 0;
+			setVertex(points, 0, adj, 21600);
+			setVertex(points, 1, adj, y3);
+			setVertex(points, 2, adj3, y3);
+			setVertex(points, 3, adj3, 21600);
+			setVertex(points, 4, 21600, 10800);
+			setVertex(points, 5, adj3, 0);
+			setVertex(points, 6, adj3, y2);
+			setVertex(points, 7, adj, y2);
+			setVertex(points, 8, adj, 0);
 			// Nine pairs are passed at once with count 18, which fills the whole array.
 			android.support.v4.content.a.a(path, previousPos, points, 18);
 			path.close();
@@ -69,6 +59,13 @@
 			int bottom = (int) (y3 * sy + ty);
 			textRect.set(left, top, right, bottom);
 		}
+	}
+	/**
+	 * Stores one outline vertex as an x, y pair; vertex counts pairs, not array slots.
+	 */
+	private static void setVertex(float[] points, int vertex, float x, float y) {
+		points[2 * vertex] = x;
+		points[2 * vertex + 1] = y;
 	}
 	@Override
 	protected final int getDefaultAdjust(int index) {
